The reserve-info row has two sections, the code part and the customer part, each tied to a ConstraintLayout Group. Today every caller that wants to show or hide a section has to reach into the Group field and repeat its own mapping from a yes/no decision to a visibility constant. Nothing stops one screen from choosing GONE and another INVISIBLE for the same row. There is also no direct way to ask whether a section is showing. The binding should let callers show, hide and query each section with a plain boolean, so every screen hides the sections the same way.

The class holds typed references to the views of the reserve-info row. Two of those references, codeGroup and customerGroup, are ConstraintLayout Group helpers. The field comment on codeGroup already says that a Group's visibility and elevation apply to every view it references, and the comment on customerGroup says it is handled the same way. The class header tells callers to switch sets of views on or off through the Group fields. So the intended way to toggle a section is codeGroup.setVisibility(...) or customerGroup.setVisibility(...), and the binding offers nothing beyond the raw field.

That leaves each caller to turn a boolean into one of View.VISIBLE, View.INVISIBLE or View.GONE. The choice matters in a ConstraintLayout. GONE collapses the constraints that point at the hidden views. INVISIBLE keeps their space and leaves a blank band in the row. A row like this, where a customer block or a code block may or may not apply to a given reservation, almost always wants GONE. When every call site writes its own ternary, it only takes one site choosing INVISIBLE to give one screen a gap the others do not have. Reading the state back has the same issue: each caller has to compare getVisibility() against a constant itself.

What I want is a small section-level API on the binding. It should have one setter and one query per Group, plus a combined setter for callers that decide both sections at once. All of them should funnel through a single private mapping from boolean to visibility. The mapping is visible ? View.VISIBLE : View.GONE, and it lives in one place, so the whole row hides its sections the same way.

I considered two alternatives. The first is an inflate or bind overload that takes the initial state of each section. That only covers the moment of creation. A row in a list gets rebound with different data, so the state has to be changeable afterwards anyway, and setters handle both cases. The second is a setter that fills a text view and shows its Group in the same call, for example showing the customer section only when a nickname is present. That would depend on which text views each Group actually references, and that is decided in the layout, not in this class. I keep the new methods to the Groups themselves, which is exactly what the field comments promise.

The methods are named after the sections rather than the fields: setCodeVisible, isCodeVisible, setCustomerVisible, isCustomerVisible and setSectionsVisible. The Group fields stay public and final, with the same names and types. The constructor, both inflate overloads and bind are untouched. Existing callers that set visibility on the Groups directly keep working exactly as they do, and a caller that really wants INVISIBLE can still set it on the field.

The query needs a precise definition. isCodeVisible returns true only when codeGroup.getVisibility() equals View.VISIBLE. If some caller sets the Group to INVISIBLE through the field, the query reports false, because from the user's point of view the section is not showing. I'd rather have that than treat "not GONE" as visible. I document this on the query so nobody reads it as the inverse of GONE.

Here is an example. Today a caller that hides the code section writes codeGroup.setVisibility(hasCode ? View.VISIBLE : View.GONE). With hasCode false the Group ends up at View.GONE, which is 8. With the new methods, setCodeVisible(false) produces the same value through visibilityFor, and isCodeVisible() then returns false. setCodeVisible(true) sets View.VISIBLE, which is 0, and the query returns true. For setSectionsVisible(true, false) the code Group becomes VISIBLE and the customer Group becomes GONE, the same result as calling the two single setters in that order.

The Group propagates its visibility to the views it references, as the codeGroup comment states. So the setters only need to touch the Group, not the individual children. I don't loop over the members myself. That would duplicate what the Group already does, and it would need the list of referenced IDs, which belongs to the layout.

Each comment that describes how to toggle sections has to reflect the new methods. The class header currently tells callers to switch sets of views through the Group fields, so I reword it to point at the section setters and queries first. It should still mention that the Group fields remain available. The field comments on codeGroup and customerGroup also gain a sentence saying that setCodeVisible or setCustomerVisible is the usual way to toggle them and that those hide with GONE. The existing statements in those comments stay true, so I keep them.

The private helper visibilityFor goes at the end of the class, after bind. It is static and takes only the flag, so it has no dependency on instance state. The public methods sit right after getRoot, next to the other instance accessor, so a reader finds the whole per-instance API in one spot. View is already imported, so View.VISIBLE and View.GONE need no new import. Nothing else in the file depends on the new code.

There are some edge cases. The setters are plain instance methods on a binding whose fields are final and non-null, so there is no null path. Calling setCodeVisible(true) twice in a row is harmless, because the second call sets the same value again. Calling the setters before the row is laid out is fine too, since it only sets a visibility. bind still looks up every view in the same order and throws the same NullPointerException message for a missing ID. The root cast still comes last. None of that changes.

A test should pin down the mapping and the query. After setCodeVisible(false), codeGroup.getVisibility() should be View.GONE and isCodeVisible() false. After setCodeVisible(true) it should be View.VISIBLE and true. The same pair applies to the customer section. Another check: after setting customerGroup to View.INVISIBLE directly, isCustomerVisible() returns false. setSectionsVisible(false, true) should leave the code Group GONE and the customer Group VISIBLE. Finally, a test can confirm the two sections are independent: changing one must not change the visibility of the other Group.

@@ -2,8 +2,10 @@
  * Binds the item_detail_reserve_info layout, a ConstraintLayout root with a divider, two Groups,
  * two ImageViews and eleven TextViews, to final typed fields. inflate creates the tree and
  * delegates to bind. bind looks up each child by ID in a fixed order and fails on the first one it
- * cannot find. Callers can switch whole sets of views on or off through the Group fields and fill
- * the text views directly, without calling findViewById again.
+ * cannot find. Callers can show, hide and query the code and customer sections with a boolean
+ * through setCodeVisible, setCustomerVisible, setSectionsVisible and the matching is...Visible
+ * queries, which always hide with GONE. The Group fields stay available for other visibilities,
+ * and the text views can be filled directly, without calling findViewById again.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -37,14 +39,15 @@
 
   /**
    * A ConstraintLayout Group, whose visibility and elevation apply to every view it references.
-   * Hiding it hides those views together.
+   * Hiding it hides those views together. setCodeVisible is the usual way to toggle it and hides
+   * the section with GONE.
    */
   @NonNull
   public final Group codeGroup;
 
   /**
    * A second Group, handled the same way as codeGroup, so its member views can be shown or hidden
-   * as one unit.
+   * as one unit. setCustomerVisible is the usual way to toggle it and hides the section with GONE.
    */
   @NonNull
   public final Group customerGroup;
@@ -124,6 +127,45 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides every view referenced by codeGroup at once. A hidden section is set to GONE, so
+   * the constraints that point at it collapse instead of leaving an empty gap in the row.
+   */
+  public void setCodeVisible(boolean visible) {
+    codeGroup.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Reports whether codeGroup is VISIBLE. A Group set to INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isCodeVisible() {
+    return codeGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides every view referenced by customerGroup at once, using GONE for hidden, the same
+   * as setCodeVisible.
+   */
+  public void setCustomerVisible(boolean visible) {
+    customerGroup.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Reports whether customerGroup is VISIBLE. A Group set to INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isCustomerVisible() {
+    return customerGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both sections in one call, for rows that decide them together. Same result as calling
+   * setCodeVisible and then setCustomerVisible.
+   */
+  public void setSectionsVisible(boolean codeVisible, boolean customerVisible) {
+    setCodeVisible(codeVisible);
+    setCustomerVisible(customerVisible);
+  }
+
   @NonNull
   public static ItemDetailReserveInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching.
@@ -262,4 +304,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown or hidden flag to the visibility the section setters give a Group. Hidden is
+   * always GONE, so every caller collapses a section the same way.
+   */
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
